ClientMasterPackage.CREATOR accepts Parcel contents that writeToParcel can never produce. Any non-zero int passes as a presence flag or as true, and a Parcel that ends too early quietly turns the remaining fields into nulls or zeros. When the two sides drift apart, the result is a plausible but wrong package instead of an error.

Reading such contents should fail with a ParcelFormatException that names the field where the problem shows. Everything that writeToParcel writes must still read back as it does today, and the written layout must not change.

The reader in createFromParcel treats each nullable number, boolean and nested object the same way. It reads an int, takes 0 as "the value is null", and takes anything else as "a value follows". The comment on writeToParcel describes a narrower contract: endDate = 5 writes 1 then 5, and null writes only 0. So the reader accepts far more than the writer produces.

That gap matters because a Parcel has no field names. The header comment already warns that a mismatch between the two methods makes every later field come from the wrong position. Today nothing in the reader notices when this has happened, and it simply keeps interpreting whatever int comes next.

A concrete case is a writer that puts endDate straight into the Parcel without its flag. Suppose endDate is 20240101 and langCode is "en". The present reader takes 20240101 as a non-zero flag and reads the next int as the value. That int is the length prefix of langCode, so endDate becomes 2, and the following readString starts at the characters of "en". With strict flags, the first read already fails, and the message names endDate and the value 20240101.

Booleans have the same looseness twice, once in the flag and once in the value. The writer puts 1, 1 for true and 1, 0 for false. If the reader meets 1, 5 for isRecurring, it returns true today, because it only compares the second int with 0. Under the new code the second int goes through the same check as the flag, so 5 is rejected, while 1, 0 still gives false and 1, 1 still gives true.

The second weakness is a Parcel that ends too early. On Android, readInt and readLong past the end return 0 instead of throwing. If the data stops just before the flag of startDate, the present reader gets 0 and returns null, which looks exactly like a package without a start date. If the data stops just after a flag of 1, readLong gives 0 and startDate becomes 0, which is a real timestamp rather than a missing one.

A check of the flag value alone cannot catch this, because the 0 that comes from past the end is a legal flag. The reader therefore has to compare dataAvail with the size of the next read before it reads. In the first of those two cases it then reports that startDate needs 4 bytes but only 0 remain, and in the second that it needs 8 bytes but only 0 remain.

I put the rules into a few private helpers in the companion object instead of repeating them in the argument list. requireAvailable checks the space, readFlag adds the check for 0 or 1, and the nullable readers for Int, Long and Boolean build on those two. The argument list keeps its positional order, which has to follow the constructor parameters, and each flagged argument now also carries its field name for the message.

One alternative is a marker or version number at the start of the record, which would catch some mismatches sooner. That would change the written layout, and Response calls both writeToParcel and CREATOR.createFromParcel directly to embed a package in its own Parcel data. Checking only on the reading side leaves every written int where it is, so no other code has to move in step with this.

Another option is to return null or an empty package when the contents are bad. createFromParcel returns a non-null ClientMasterPackage, and an all-null package is a legitimate value here, so neither would tell the caller that something went wrong. An exception is the honest result, and ParcelFormatException is the platform's own type for Parcel contents that do not hold the expected data. It is unchecked, so the call in Response still compiles and the exception simply passes through it.

The strings and the feature list keep their plain Parcel calls. They have no flag of their own to validate, and a null string is a normal value. A string cut off by the end of the data is still not lost silently, because the last field read is startDate, which starts with a checked flag. A reader that runs out of data in an earlier string therefore fails at a later flag, although the field named in the message is then the first one checked after the damage, not necessarily the damaged one.

The check has a limit that I want to state plainly. A misplaced read that happens to land on 0 or 1 passes as a flag, so a mismatch can travel a few fields before it is caught, and in an unlucky layout it may not be caught at all. That is why the header comment says only that most mismatches are reported, and why the instruction to change both methods together stays in place.

The nested SelectionAttributes gets a strict flag, but its contents are read by its own CREATOR, which I leave alone. If that reader consumed a different amount of data than its writer produces, the package would now probably fail at networkId, the next flagged field, where before it returned wrong values. I expect the two sides agree, but this still has to be checked, since a hidden mismatch there would turn into an exception.

Tests should first pin the round trip: one package with every field set, one with every field null, and one with both false and true among its booleans, each equal to the original after reading. Zero values deserve a case too, because endDate = 0 is written as 1, 0 and must come back as 0, not null. Those cases prove that valid contents are unaffected.

For the failures, a test can write the ints by hand: a flag of 2 for endDate, and 1, 5 for isRecurring, each expecting ParcelFormatException with the field name in its message. For truncation, it can write a full package, shrink the Parcel with setDataSize so that the long of startDate is missing, and reset the position before reading. These need a real Parcel implementation, so they probably belong in instrumented tests or under an Android test runtime.

@@ -4,11 +4,14 @@
  * fields in exactly the same order. Nullable numbers, booleans and the nested SelectionAttributes
  * each go behind an int presence flag, while strings and the feature list rely on Parcel's own
  * null handling. Adding or reordering a field means editing both methods together; otherwise every
- * later field is read from the wrong position.
+ * later field is read from the wrong position. The reader throws ParcelFormatException when a flag
+ * or boolean is neither 0 nor 1, or when the Parcel ends too early. This reports most mismatches,
+ * but not one where the misplaced int happens to be 0 or 1.
  */
 package com.caldevio.sdk.model.packageLists
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -78,7 +81,8 @@
 
 	/**
 	 * Example: endDate = 5 writes 1 then 5, while endDate = null writes only 0, so the reader must
-	 * check the flag before reading a value.
+	 * check the flag before reading a value. A flag is never anything but 0 or 1, and the reader
+	 * rejects every other int in its place.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(image)
@@ -95,7 +99,8 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			// A boolean takes two ints: true is written as 1, 1 and false as 1, 0.
+			// A boolean takes two ints: true is written as 1, 1 and false as 1, 0. The reader
+			// accepts nothing but 0 or 1 for either of them.
 			parcel.writeInt(if (isRecurring) 1 else 0)
 		}
 		parcel.writeString(secondaryStreamCodes)
@@ -162,6 +167,63 @@
 	}
 
 	companion object {
+		// The space that an int and a long take up in a Parcel.
+		private const val INT_BYTES = 4
+		private const val LONG_BYTES = 8
+
+		/**
+		 * Reading a number past the end of a Parcel gives 0, which would pass for an absent field
+		 * or a real zero, so the remaining space is checked before each read.
+		 */
+		private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+			val available = parcel.dataAvail()
+			if (available < bytes) {
+				throw ParcelFormatException(
+					"ClientMasterPackage.$field needs $bytes bytes but only $available remain"
+				)
+			}
+		}
+
+		/**
+		 * Reads a presence flag or the value of a boolean. writeToParcel writes both only as 0 or
+		 * 1, so any other int means that the read position does not match the write order.
+		 */
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			requireAvailable(parcel, INT_BYTES, field)
+			val position = parcel.dataPosition()
+			val value = parcel.readInt()
+			if (value != 0 && value != 1) {
+				throw ParcelFormatException(
+					"ClientMasterPackage.$field expected 0 or 1 at position $position but found $value"
+				)
+			}
+			return value == 1
+		}
+
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			if (!readFlag(parcel, field)) {
+				return null
+			}
+			requireAvailable(parcel, INT_BYTES, field)
+			return parcel.readInt()
+		}
+
+		private fun readNullableLong(parcel: Parcel, field: String): Long? {
+			if (!readFlag(parcel, field)) {
+				return null
+			}
+			requireAvailable(parcel, LONG_BYTES, field)
+			return parcel.readLong()
+		}
+
+		private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+			if (!readFlag(parcel, field)) {
+				return null
+			}
+			// The value follows its presence flag and has the same two legal ints.
+			return readFlag(parcel, field)
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ClientMasterPackage> {
 			// The arguments are positional and Kotlin evaluates them left to right, so their order
@@ -171,25 +233,27 @@
 				return ClientMasterPackage(
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					readNullableInt(parcel, "endDate"),
+					parcel.readString(),
+					parcel.readString(),
+					readNullableBoolean(parcel, "isRecurring"),
+					parcel.readString(),
+					readNullableBoolean(parcel, "isVisible"),
+					readNullableInt(parcel, "priority"),
 					parcel.readString(),
 					parcel.createStringArrayList(),
-					if (parcel.readInt() == 0) null else SelectionAttributes.CREATOR.createFromParcel(
-						parcel
-					),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readLong()
+					if (readFlag(parcel, "selectionAttributes")) {
+						SelectionAttributes.CREATOR.createFromParcel(parcel)
+					} else {
+						null
+					},
+					parcel.readString(),
+					readNullableInt(parcel, "networkId"),
+					parcel.readString(),
+					readNullableInt(parcel, "id"),
+					readNullableBoolean(parcel, "transactional"),
+					parcel.readString(),
+					readNullableLong(parcel, "startDate")
 				)
 			}
 
